The rule for where the shared focus frame sits, and which of the three columns count as selected, is written out twice: once for the initial placement and once for left/right moves. The selection flags are also spelled out separately for each column. Anyone adjusting the frame or the highlighting has to find every copy, and missing one makes the first display disagree with what happens after a key press. Have a single place decide this for both situations. The frame position, frame size, selected columns and the moment the frame first appears must stay as they are.

The view has one frame, `mFv`, shared by three columns, and `moveFocus` already knows how to place it. It picks the recorded rectangle for `mHoriPos`, sets the selected flag on each adapter, then applies translation and size and reassigns the layout params. The runnable posted by `initFocus` does the same job with its own three-way branch: same rectangles, same flags, same final `setLayoutParams`. The only thing it does beyond that is make the frame visible. Its own comment even says that it repeats the choice `moveFocus` makes.

That repetition is the weakness. If somebody changes how the middle column is framed, or decides that a column should be marked differently, both methods need the same correction. Forgetting the copy in `initFocus` is easy, because it only matters for the first placement. The frame would then open in one state and switch to another on the first horizontal move.

Letting the posted runnable call `moveFocus` and then `mFv.setVisibility(VISIBLE)` removes the second copy. I keep the `post`, since its purpose is to place the frame after the current pass, and I keep visibility out of `moveFocus`, because showing the frame belongs to the first placement and not to every move. Pulling out a third helper that both methods call would also work, but `moveFocus` takes no arguments and reads `mHoriPos` itself, so it is already that helper.

Inside `moveFocus`, the flags are a second, smaller repetition. Each branch lists three `setSelected` calls, yet the pattern is one rule: a column is selected when it is the focused one or lies to its left. After the rectangle is chosen I can state that once, with `mHoriPos == 2` for `adapter3`, `mHoriPos >= 1` for `adapter2` and plain `true` for `adapter1`. The branches are then only about geometry. The casts stay, because the fields are declared with the base adapter type and the existing calls go through the concrete types.

Take `mHoriPos` at 1. Today either method gives `adapter3` false and both `adapter1` and `adapter2` true, with the middle rectangle. Under the new lines `1 == 2` is false and `1 >= 1` is true, so the flags match and the same rectangle is used. At 0 the present result is false for `adapter3`, false for `adapter2` and true for `adapter1`; the comparisons yield exactly that. At 2, which is where the first frame starts, all three are true. If the right rectangle is at 840 and 120 with a size of 368 by 108, the first placement today translates by 840 and 120 and sets that width and height directly; through `moveFocus` the same integers pass through locals first and arrive unchanged.

There is one difference in shape to think about. The branch in `initFocus` ends in a plain `else`, whereas `moveFocus` tests for 2 explicitly and would leave its locals at zero for any other value. That only matters if `mHoriPos` could leave the range 0 to 2 by the time the runnable executes. The key handling probably clamps it to that range, which is worth confirming, but `moveFocus` already depends on it for every move, so I see no reason to widen its last test.

Ordering shifts slightly too. The first placement currently translates the frame before it sets the flags, and `moveFocus` does it the other way round; within `moveFocus`, the middle and right branches set `adapter1` before `adapter2`, which now swaps. All of this runs inside a single call, and each flag goes to a separate adapter, so the order should not show on screen, provided that `setSelected` on one adapter does not touch another, which still has to be checked. The comments need care as well: the note on the adapter fields says that both methods cast, and the one in `initFocus` describes a repeat that no longer exists.

A test should bind data, let the first frame be placed, and check translation, size, visibility and the three flags at position 2. It should then move left twice and right twice, checking the same values at 1 and 0 and again on the way back. The return to 2 should match the initial state exactly, since that agreement is what this work is meant to guarantee.

@@ -83,7 +83,7 @@
 
     /**
      * Set by bindEpgData, where adapter1 and adapter2 are WordIndexAdapter and adapter3 is
-     * VideoImageTitleAdapter; moveFocus and initFocus cast to exactly these types.
+     * VideoImageTitleAdapter; moveFocus casts to exactly these types.
      */
     private VideoSelectBaseAdapter adapter1;
     private VideoSelectBaseAdapter adapter2;
@@ -262,28 +262,23 @@
             y = leftFocusPos[1];
             width = leftFocusWidth;
             height = leftFocusHeight;
-            ((VideoImageTitleAdapter) adapter3).setSelected(false);
-            ((WordIndexAdapter) adapter2).setSelected(false);
-            ((WordIndexAdapter) adapter1).setSelected(true);
         }
         if (1 == mHoriPos) {
             x = middleFocusPos[0];
             y = middleFocusPos[1];
             width = middleFocusWidth;
             height = middleFocusHeight;
-            ((VideoImageTitleAdapter) adapter3).setSelected(false);
-            ((WordIndexAdapter) adapter1).setSelected(true);
-            ((WordIndexAdapter) adapter2).setSelected(true);
         }
         if (2 == mHoriPos) {
             x = rightFocusPos[0];
             y = rightFocusPos[1];
             width = rightFocusWidth;
             height = rightFocusHeight;
-            ((VideoImageTitleAdapter) adapter3).setSelected(true);
-            ((WordIndexAdapter) adapter1).setSelected(true);
-            ((WordIndexAdapter) adapter2).setSelected(true);
-        }
+        }
+        // A column is selected when it is the focused one or lies to the left of it.
+        ((VideoImageTitleAdapter) adapter3).setSelected(mHoriPos == 2);
+        ((WordIndexAdapter) adapter2).setSelected(mHoriPos >= 1);
+        ((WordIndexAdapter) adapter1).setSelected(true);
         mFv.setTranslationX(x);
         mFv.setTranslationY(y);
         mFv.getLayoutParams().width = width;
@@ -443,38 +438,13 @@
     }
 
     private void initFocus() {
-        // Posted so the frame is placed after the current pass; it repeats moveFocus's choice for
+        // Posted so the frame is placed after the current pass; it calls moveFocus for
         // mHoriPos, which starts at 2 so the first frame sits on the episode column, then shows
         // mFv.
         mFv.post(new Runnable() {
             @Override
             public void run() {
-                if (mHoriPos == 0) {
-                    mFv.setTranslationX(leftFocusPos[0]);
-                    mFv.setTranslationY(leftFocusPos[1]);
-                    mFv.getLayoutParams().width = leftFocusWidth;
-                    mFv.getLayoutParams().height = leftFocusHeight;
-                    ((VideoImageTitleAdapter) adapter3).setSelected(false);
-                    ((WordIndexAdapter) adapter2).setSelected(false);
-                    ((WordIndexAdapter) adapter1).setSelected(true);
-                } else if (mHoriPos == 1) {
-                    mFv.setTranslationX(middleFocusPos[0]);
-                    mFv.setTranslationY(middleFocusPos[1]);
-                    mFv.getLayoutParams().width = middleFocusWidth;
-                    mFv.getLayoutParams().height = middleFocusHeight;
-                    ((VideoImageTitleAdapter) adapter3).setSelected(false);
-                    ((WordIndexAdapter) adapter2).setSelected(true);
-                    ((WordIndexAdapter) adapter1).setSelected(true);
-                } else {
-                    mFv.setTranslationX(rightFocusPos[0]);
-                    mFv.setTranslationY(rightFocusPos[1]);
-                    mFv.getLayoutParams().width = rightFocusWidth;
-                    mFv.getLayoutParams().height = rightFocusHeight;
-                    ((VideoImageTitleAdapter) adapter3).setSelected(true);
-                    ((WordIndexAdapter) adapter2).setSelected(true);
-                    ((WordIndexAdapter) adapter1).setSelected(true);
-                }
-                mFv.setLayoutParams(mFv.getLayoutParams());
+                moveFocus();
                 mFv.setVisibility(VISIBLE);
             }
         });
